The row code in the hybrid package list adapter is harder to follow than it needs to be. `getView` mixes building a new row with filling it in. It also looks up the same package from the list three times for one row, once for each text field, and `getItem` does the same lookup separately. I would like row creation, row binding and item lookup each to live in one place, so a future field or layout change touches one spot. What the list shows, recycling behaviour, and all public methods and their results must stay exactly as they are.

Today `getView` has two jobs. It declares a `HybridViewHolder` and branches on `convertView`. When there is no recycled row, it inflates `pub_hy_listview_item_hybrid_name`, creates a holder, finds the three TextViews and stores the holder in the tag. When there is a recycled row, it reads the holder back from the tag. After the branch it sets the name, time and version, and each of those three lines calls `this.hybrids.get(position)` again. Separately, `getItem` also calls `this.hybrids.get(position)`. So the lookup appears four times, and the creation and binding logic are tangled together in one method.

This duplication is small, but it is exactly where the next change will hurt. Adding a fourth field to the row means another `get(position)` call and another line in the middle of a method that also manages recycling. The comment above the branch has to warn that `setTag` must stay inside it. That warning exists only because creation and reuse share one method.

I plan to split the work three ways. A private `getHybrid(int)` holds the typed lookup, and `getItem` delegates to it. A private `inflateRow()` builds a fresh row, attaches a fully populated holder to its tag and returns it. A private `bindRow(HybridViewHolder, HybridInfo2)` writes the three fields from a single `HybridInfo2`. With those in place, `getView` picks either the recycled `convertView` or a new row from `inflateRow()`, reads the holder from the tag, binds it to `getHybrid(position)` and returns the row.

I considered keeping the if/else and only hoisting the item into a local variable. That removes the repeated lookups, but creation and reuse stay in one method. I also considered giving `getItem` a covariant `HybridInfo2` return type and calling it from `getView`. That would be a legal override, but it changes a public signature, and `DebugFragment` holds the adapter by its concrete type, so the public surface could shift in ways I would rather not risk. A private helper keeps `getItem` returning `Object` exactly as before.

Behaviour stays the same in each case I can think of. A null `convertView` still produces a newly inflated view whose tag holds a holder with all three TextViews resolved, and that view is what `getView` returns. A non-null `convertView` is still returned as-is after binding, with its holder read from the tag through the same cast. If a recycled view somehow lacked a holder, the old code failed with a NullPointerException on `holder.nameView`, and the new code fails at the same point inside `bindRow`. A position out of range still throws from `hybrids.get`, now only once per call instead of at the first of three calls. `getItemId` stays untouched and keeps returning the position.

Take an item with name "demo", time "2020-01-01" and version 3 at position 0, with no recycled row. The old code inflates the row, finds the views, and sets "demo", "2020-01-01" and "3". The version text is "3" because of the `+ ""` concatenation. The new code inflates the same layout through `inflateRow()`, and `bindRow` sets the same three strings from one `HybridInfo2` reference. If that row is later recycled for position 1, holding version 12, both versions read the holder from the tag and set "12". The conversion to text stays in `bindRow`, along with its comment about `setText(int)` treating an int as a resource id, because that pitfall still applies there.

The existing comment about `setTag` needing to stay in the branch no longer fits, since there is no branch left. I will move its point onto `inflateRow()`: the tag must be set there because `getView` reads the holder back from every row, new or recycled. A short comment in `getView` explains the choice between `convertView` and a new row. The class-level description of holders stored in the view's tag stays true, so it needs no change.

A test for this should build the adapter over a folder with two .qp packages. It should call `getView` with a null `convertView` and check that the three TextViews show the first package's name, time and version. It should then pass the returned view back as `convertView` for position 1 and check that the same view object comes back with the second package's values. It should also confirm that `getItem(1)` returns the same object as `getHybrids().get(1)`.

@@ -44,6 +44,11 @@
 
     @Override
     public final Object getItem(int position) {
+        return getHybrid(position);
+    }
+
+    // Typed lookup shared by getItem and getView.
+    private HybridInfo2 getHybrid(int position) {
         return this.hybrids.get(position);
     }
 
@@ -55,26 +60,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        HybridViewHolder holder;
-        // A new row is inflated and its three TextViews are found once; recycled rows get them
-        // back from the tag, so the setTag call must stay in this branch.
-        if (convertView == null) {
-            convertView = View.inflate(this.context, HyLayoutRes.pub_hy_listview_item_hybrid_name, null);
-            holder = new HybridViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(HyIdRes.pub_hy_tv_name_lvitem_hy);
-            holder.timeView = (TextView) convertView.findViewById(HyIdRes.pub_hy_tv_time_lvitem_hy);
-            holder.versionView = (TextView) convertView.findViewById(HyIdRes.pub_hy_tv_version_lvitem_hy);
-            convertView.setTag(holder);
-        } else {
-            holder = (HybridViewHolder) convertView.getTag();
-        }
+        // Recycled rows already carry their holder in the tag; only a missing row is inflated.
+        View row = convertView != null ? convertView : inflateRow();
+        bindRow((HybridViewHolder) row.getTag(), getHybrid(position));
+        return row;
+    }
 
-        holder.nameView.setText(this.hybrids.get(position).name);
-        holder.timeView.setText(this.hybrids.get(position).time);
+    // A new row is inflated and its three TextViews are found once; getView reads the holder back
+    // from the tag of every row, new or recycled, so the setTag call must stay here.
+    private View inflateRow() {
+        View row = View.inflate(this.context, HyLayoutRes.pub_hy_listview_item_hybrid_name, null);
+        HybridViewHolder holder = new HybridViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(HyIdRes.pub_hy_tv_name_lvitem_hy);
+        holder.timeView = (TextView) row.findViewById(HyIdRes.pub_hy_tv_time_lvitem_hy);
+        holder.versionView = (TextView) row.findViewById(HyIdRes.pub_hy_tv_version_lvitem_hy);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(HybridViewHolder holder, HybridInfo2 hybrid) {
+        holder.nameView.setText(hybrid.name);
+        holder.timeView.setText(hybrid.time);
         // Appending an empty string turns the int into text; passing the int on its own would make
         // setText treat it as a string resource id.
-        holder.versionView.setText(this.hybrids.get(position).version + "");
-        return convertView;
+        holder.versionView.setText(hybrid.version + "");
     }
 
 }
